The assessment page renderer repeats the same logic four times. Each page builds the enabled rule (answered flag set, not dismissed, not submitting) by hand. The feature, symptom and pattern pages each repeat the same seven navigation checks around their remembered callback. The feature and pattern pages build an almost identical choice callback in two places. Because of this, a new navigation input or a change to the enabled rule has to be made on every page in step, and missing one leaves a page with a stale callback. The rule and the callback construction should each be defined once and shared by all pages, with no visible change in behaviour.

Today invoke reads ten fields into locals and then runs one of four branches chosen by itemIndex. Each branch computes enabled from isFlagSet on answeredState, isDismissed on dismissed and the submitting flag. The expression is written out four times, and a comment on the feature page says so. Three of the branches then open an inner replace group and run a chain of composer.changed and changedInstance calls. They read the remembered slot, build a new callback when something changed or the slot is Empty, and close the group. The red flag page does the same with a shorter key set.

The duplication has a cost. Each callback captures stepStart, allowBack, scope, progress, questionIndexState, answeredState and itemIndex, so each chain must key on all of them, or a stale callback survives a change. Right now that correctness depends on three hand-kept lists agreeing. The feature and pattern pages also construct ChoiceSelectedCallback with twelve arguments that differ only in the mode (0 or 1) and the target state (selectedState or patternState). The comments on both pages point this out instead of the code expressing it.

My plan is to rewrite the shared part of the page rendering around a few private helpers. isPageEnabled holds the enabled rule once. navigationKeysChanged runs the seven checks every navigating callback needs. rememberChoiceCallback takes a group key, a mode and a target state. rememberDimensionCallback takes a group key and the symptom index. rememberRedFlagCallback takes a group key. Each remember helper opens and closes its own replace group, so the branches drop the whole start, check, remember and end sequence and keep only the page-specific rendering.

I keep the group keys as they are (-968182445, -968150714, -968120809, -968099242) and pass them in from the branches. The outer groups (50641351, 51651920, 52599156, 53458011) stay inline. I keep them because the composer identifies each group by its key and position. Leaving the keys unchanged keeps the slot table layout, apart from the order of the comparison slots inside each inner group. The helper is called where the inner group used to start, so the nesting is also unchanged: outer group, inner callback group, then the DarkChoiceContent, DarkDimensionContent or DarkRedFlagContent call inside the outer group.

The order of the changed calls does change. Before, the feature page checked answeredState, questionIndexState and itemIndex, then selectedState, then stepStart, allowBack, scope and progress. With a shared navigation helper, the page-specific keys come after the seven shared ones. Compose only needs the order to be the same from one composition to the next within one build, and a helper called identically on every pass guarantees that. The helper still uses the non-short-circuit | so every check runs on every pass. I considered passing the page-specific keys into navigationKeysChanged so the original order is kept exactly. That would need either varargs, which would box itemIndex and symptomIndex and change which changed overload runs, or several overloads. A fixed order of shared keys first, page keys last, is simpler and just as correct.

The overload choice matters. itemIndex and symptomIndex are ints and currently go through changed(int). stepStart is an int and allowBack a boolean, and each hits its primitive overload. scope and progress go through changedInstance. The helpers call the same overloads on the same values, so the comparison semantics stay identical. In the red flag helper, the expandedItems set is still compared by identity, so adding or removing items from the same set does not rebuild the toggle callback. That behaviour is deliberate and documented on the field, so I keep it.

Reading fields instead of locals is safe here. Every field is final and assigned once in the constructor, so this.stepStart inside a helper is the same value the old local held. The locals block shrinks to questionCount and itemIndex, the two values that choose the page. I rewrite its comment because the claim that all fields are read into locals once would no longer be true. The imports stay: MutableIntState, State and Set still type the fields, and CoroutineScope and Animatable still type scope and progress.

The callback arguments must stay identical. For the feature page, the old call was ChoiceSelectedCallback(this.itemIndex, this.stepStart, 0, this.progress, questionIndexState, this.dismissed, selectedState, this.tooltipState, this.noteState, this.answeredState, this.scope, this.allowBack). The helper builds exactly that, with mode and target substituted. For the pattern page it builds the same thing with 1 and this.patternState. DimensionSelectedCallback keeps symptomIndex in second position. RedFlagToggledCallback keeps (itemIndex, expandedItems, answeredState, dismissed, questionIndexState, expandedState).

Example one: a feature page at itemIndex 2 with questionCount 5. On the first composition the slot is Empty, so rememberChoiceCallback builds a ChoiceSelectedCallback with mode 0 and selectedState, under both the old and the new code. On a second pass with nothing changed, all eight checks return false and the slot holds the callback. Both versions return the same object, so DarkChoiceContent sees a stable onSelect. If stepStart changes from 0 to 1, changed(int) reports true in both versions and a new callback replaces the old one.

Example two concerns enabled. Take answeredState with the flag set, dismissed false and submitting true. The old inline expression gives true && true && false, which is false. isPageEnabled evaluates the same three terms in the same order, with the same short-circuit &&, and also gives false. With submitting false it gives true in both versions. isFlagSet is still called before isDismissed, and isDismissed is skipped when isFlagSet fails. Any state reads those functions make therefore happen in the same order and under the same conditions as before.

The pattern page still reads patternState.getValue() directly for the selection, so a write to that state still redraws the page. Only the remember block moves into the helper. Its question, hint and option strings stay exactly as written, with localisation applied to the same two strings as before. The symptom page still looks up the saved selection by the dimension's id and computes symptomIndex as itemIndex minus questionCount. For questionCount 5 and itemIndex 6, it is still index 1 passed both to getSymptoms and to the callback helper.

Several things stay out of scope. The page dispatch itself stays the same: patternIndex is still compared only after both ranges, and the red flag page still takes every remaining index. Changing either would change which page a caller sees for some index. The feature branch still trusts the questions list to hold questionCount entries. These are real questions, but they are separate from defining the rule and the callbacks in one place.

A test should pin down several things. On each of the four pages, enabled follows the three-way rule for all eight combinations of flag, dismissed and submitting. Recomposing with unchanged inputs returns the same callback instance on every page. Changing each captured input alone produces a new instance: stepStart, allowBack, scope, progress, questionIndexState, answeredState, itemIndex, plus selectedState, symptomState, patternState or expandedState on their pages. On the red flag page, only a different set instance triggers a rebuild; mutating the same set does not. Invoking the feature and pattern callbacks should also show mode 0 and mode 1 writing to selectedState and patternState respectively.

@@ -89,6 +89,90 @@
         this.noteState = noteState;
     }
 
+    /**
+     * The enabled rule shared by every page: a page accepts input only when isFlagSet holds for
+     * answeredState, isDismissed is false for dismissed and no submit is in progress.
+     */
+    private boolean isPageEnabled() {
+        return OnboardingScreenKt.isFlagSet(this.answeredState) && !OnboardingScreenKt.isDismissed(this.dismissed) && !this.submitting;
+    }
+
+    /**
+     * Runs the changed checks for every input a navigating callback captures: answeredState,
+     * questionIndexState, itemIndex, stepStart, allowBack, scope and progress. The
+     * non-short-circuit | makes every call run on each pass, which keeps Compose's stored
+     * comparison values aligned from one composition to the next. Callers check their
+     * page-specific keys after these, always in the same order.
+     */
+    private boolean navigationKeysChanged(Composer composer) {
+        boolean changed = composer.changed(this.answeredState) | composer.changed(this.questionIndexState) | composer.changed(this.itemIndex);
+        changed = composer.changed(this.stepStart) | changed;
+        changed = composer.changed(this.allowBack) | changed;
+        changed = composer.changedInstance(this.scope) | changed;
+        changed = composer.changedInstance(this.progress) | changed;
+        return changed;
+    }
+
+    /**
+     * Remembers the ChoiceSelectedCallback for the feature page (mode 0, selectedState) or the
+     * pattern page (mode 1, patternState). The target state is keyed because the callback writes
+     * the selection into it. Empty marks a slot that has never been filled, so the first
+     * composition always builds a callback even when no key changed.
+     */
+    private Function1 rememberChoiceCallback(Composer composer, int groupKey, int mode, MutableState target) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = navigationKeysChanged(composer);
+        changed = composer.changed(target) | changed;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            ChoiceSelectedCallback callback = new ChoiceSelectedCallback(this.itemIndex, this.stepStart, mode, this.progress, this.questionIndexState, this.dismissed, target, this.tooltipState, this.noteState, this.answeredState, this.scope, this.allowBack);
+            composer.updateRememberedValue(callback);
+            rememberedValue = callback;
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the DimensionSelectedCallback for a symptom page. symptomState and symptomIndex
+     * are keyed in addition to the navigation inputs.
+     */
+    private Function1 rememberDimensionCallback(Composer composer, int groupKey, int symptomIndex) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = navigationKeysChanged(composer);
+        changed = composer.changed(this.symptomState) | changed;
+        changed = composer.changed(symptomIndex) | changed;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            DimensionSelectedCallback callback = new DimensionSelectedCallback(this.itemIndex, symptomIndex, this.stepStart, this.progress, this.questionIndexState, this.dismissed, this.symptomState, this.tooltipState, this.noteState, this.answeredState, this.scope, this.allowBack);
+            composer.updateRememberedValue(callback);
+            rememberedValue = callback;
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the RedFlagToggledCallback. It does not navigate, so only answeredState,
+     * questionIndexState, itemIndex, expandedState and expandedItems are keyed.
+     */
+    private Function1 rememberRedFlagCallback(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.answeredState) | composer.changed(this.questionIndexState) | composer.changed(this.itemIndex);
+        changed = changed | composer.changed(this.expandedState);
+        // changedInstance compares by identity, so the callback is rebuilt only when a
+        // different set object is supplied, not when the same set gains or loses items.
+        changed = changed | composer.changedInstance(this.expandedItems);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            RedFlagToggledCallback callback = new RedFlagToggledCallback(this.itemIndex, this.expandedItems, this.answeredState, this.dismissed, this.questionIndexState, this.expandedState);
+            composer.updateRememberedValue(callback);
+            rememberedValue = callback;
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -104,17 +188,10 @@
                 ComposerKt.traceEventStart(-275335565, changedFlags, -1,
                         "com.prirozo.app.ui.onboarding.AssessmentStep.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:994)");
             }
-            // The fields are read into locals once, so every branch below uses the same values for
-            // this pass.
-            MutableIntState questionIndexState = this.questionIndexState;
+            // Only the two values that choose the page are read here; the enabled rule and the
+            // callback helpers read the final fields themselves, so every branch sees the same
+            // values for this pass.
             int questionCount = this.questionCount;
-            Animatable progress = this.progress;
-            CoroutineScope scope = this.scope;
-            boolean allowBack = this.allowBack;
-            int stepStart = this.stepStart;
-            boolean submitting = this.submitting;
-            MutableState dismissed = this.dismissed;
-            State answeredState = this.answeredState;
             int itemIndex = this.itemIndex;
             // Pages run: feature questions, symptom dimensions, the bowel pattern question, then red flags.
             if (itemIndex < questionCount) {
@@ -125,34 +202,9 @@
                 String title = featureQuestion.getTitle();
                 Integer answerKey = itemIndex;
                 Integer selected = (Integer) this.answers.get(answerKey);
-                // A page accepts input only when isFlagSet holds for answeredState, isDismissed is
-                // false for dismissed and no submit is in progress. The same expression recurs on
-                // every page.
-                boolean enabled = OnboardingScreenKt.isFlagSet(answeredState) && !OnboardingScreenKt.isDismissed(dismissed) && !submitting;
-                composer.startReplaceGroup(-968182445);
-                // The non-short-circuit | makes every changed call run on each pass, which keeps
-                // Compose's stored comparison values aligned from one composition to the next. If
-                // any key differs, the remembered callback is replaced.
-                boolean changed = composer.changed(answeredState) | composer.changed(questionIndexState) | composer.changed(itemIndex);
-                MutableState selectedState = this.selectedState;
-                changed = changed | composer.changed(selectedState);
-                changed = composer.changed(stepStart) | changed;
-                changed = composer.changed(allowBack) | changed;
-                changed = composer.changedInstance(scope) | changed;
-                changed = composer.changedInstance(progress) | changed;
-                Object rememberedValue = composer.rememberedValue();
-                // Empty marks a slot that has never been filled, so the first composition always
-                // builds a callback even when no key changed.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Only two arguments separate this ChoiceSelectedCallback from the one on the
-                    // pattern page: the mode value, 0 here and 1 there, and the target state,
-                    // which here is selectedState.
-                    ChoiceSelectedCallback callback = new ChoiceSelectedCallback(this.itemIndex, this.stepStart, 0, this.progress, questionIndexState, this.dismissed, selectedState, this.tooltipState, this.noteState, this.answeredState, this.scope, this.allowBack);
-                    composer.updateRememberedValue(callback);
-                    rememberedValue = callback;
-                }
-                Function1 onSelect = (Function1) rememberedValue;
-                composer.endReplaceGroup();
+                boolean enabled = isPageEnabled();
+                // Mode 0 and selectedState set this callback apart from the pattern page's.
+                Function1 onSelect = rememberChoiceCallback(composer, -968182445, 0, this.selectedState);
                 List options = featureQuestion.getOptions();
                 // Title, subtitle and option list come from the question object; selected may be
                 // null.
@@ -167,24 +219,8 @@
                 DimensionQuestion dimensionQuestion = (DimensionQuestion) OnboardingScreenKt.getSymptoms().get(symptomIndex);
                 // A null result means that dimension has no saved selection yet.
                 Integer selected = (Integer) this.symptomIndices.get(id);
-                boolean enabled = OnboardingScreenKt.isFlagSet(answeredState) && !OnboardingScreenKt.isDismissed(dismissed) && !submitting;
-                composer.startReplaceGroup(-968150714);
-                // The keys mirror what the callback captures, with symptomState and symptomIndex
-                // taking the place of selectedState.
-                boolean changed = composer.changed(answeredState) | composer.changed(questionIndexState) | composer.changed(itemIndex) | composer.changed(this.symptomState)
-                        | composer.changed(symptomIndex);
-                changed = composer.changed(stepStart) | changed;
-                changed = composer.changed(allowBack) | changed;
-                changed = composer.changedInstance(scope) | changed;
-                changed = composer.changedInstance(progress) | changed;
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    DimensionSelectedCallback callback = new DimensionSelectedCallback(this.itemIndex, symptomIndex, this.stepStart, this.progress, questionIndexState, this.dismissed, this.symptomState, this.tooltipState, this.noteState, this.answeredState, this.scope, this.allowBack);
-                    composer.updateRememberedValue(callback);
-                    rememberedValue = callback;
-                }
-                Function1 onSelect = (Function1) rememberedValue;
-                composer.endReplaceGroup();
+                boolean enabled = isPageEnabled();
+                Function1 onSelect = rememberDimensionCallback(composer, -968150714, symptomIndex);
                 OnboardingScreenKt.DarkDimensionContent(dimensionQuestion, selected, enabled, onSelect, composer, 0);
                 composer.endReplaceGroup();
             } else if (itemIndex == this.patternIndex) {
@@ -197,55 +233,24 @@
                         "\u4fbf\u79d8\u578b (IBS-C)\uff1a\u5e72\u786c\u4fbf\u66f4\u591a\uff0c\u6216\u6392\u4fbf\u56f0\u96be\u660e\u663e",
                         "\u6df7\u5408\u578b (IBS-M)\uff1a\u8179\u6cfb\u4e0e\u4fbf\u79d8\u4ea4\u66ff\u51fa\u73b0",
                         "\u6682\u672a\u660e\u786e\u5206\u578b\uff1a\u4e0d\u592a\u786e\u5b9a\uff0c\u6216\u8fd1\u671f\u53d8\u5316\u4e0d\u660e\u663e"});
-                State patternState = this.patternState;
                 // The current choice is read straight from patternState, so a write to that state
                 // redraws this page with the new selection.
-                Integer selected = (Integer) patternState.getValue();
-                boolean enabled = OnboardingScreenKt.isFlagSet(answeredState) && !OnboardingScreenKt.isDismissed(dismissed) && !submitting;
-                composer.startReplaceGroup(-968120809);
-                // patternState is keyed here because the callback built below receives it in place
-                // of selectedState.
-                boolean changed = composer.changed(answeredState) | composer.changed(questionIndexState) | composer.changed(itemIndex) | composer.changed(patternState);
-                changed = composer.changed(stepStart) | changed;
-                changed = composer.changed(allowBack) | changed;
-                changed = composer.changedInstance(scope) | changed;
-                changed = composer.changedInstance(progress) | changed;
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Mode 1 and patternState set this callback apart from the feature page's;
-                    // every other captured value matches.
-                    ChoiceSelectedCallback callback = new ChoiceSelectedCallback(this.itemIndex, this.stepStart, 1, this.progress, questionIndexState, this.dismissed, this.patternState, this.tooltipState, this.noteState, this.answeredState, this.scope, this.allowBack);
-                    composer.updateRememberedValue(callback);
-                    rememberedValue = callback;
-                }
-                Function1 onSelect = (Function1) rememberedValue;
-                composer.endReplaceGroup();
+                Integer selected = (Integer) this.patternState.getValue();
+                boolean enabled = isPageEnabled();
+                // Mode 1 and patternState set this callback apart from the feature page's; every
+                // other captured value matches.
+                Function1 onSelect = rememberChoiceCallback(composer, -968120809, 1, this.patternState);
                 OnboardingScreenKt.DarkChoiceContent(question, hint, options, selected, enabled, onSelect, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // Every index past the feature and symptom ranges that is not patternIndex falls
                 // through to this red flag page, with no upper bound check.
                 composer.startReplaceGroup(53458011);
-                boolean enabled = OnboardingScreenKt.isFlagSet(answeredState) && !OnboardingScreenKt.isDismissed(dismissed) && !submitting;
-                composer.startReplaceGroup(-968099242);
-                boolean changed = composer.changed(answeredState) | composer.changed(questionIndexState) | composer.changed(itemIndex);
-                MutableState expandedState = this.expandedState;
-                changed = changed | composer.changed(expandedState);
-                Set expandedItems = this.expandedItems;
-                // changedInstance compares by identity, so the callback is rebuilt only when a
-                // different set object is supplied, not when the same set gains or loses items.
-                changed = changed | composer.changedInstance(expandedItems);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    RedFlagToggledCallback callback = new RedFlagToggledCallback(this.itemIndex, expandedItems, this.answeredState, this.dismissed, questionIndexState, expandedState);
-                    composer.updateRememberedValue(callback);
-                    rememberedValue = callback;
-                }
-                Function1 onToggle = (Function1) rememberedValue;
-                composer.endReplaceGroup();
+                boolean enabled = isPageEnabled();
+                Function1 onToggle = rememberRedFlagCallback(composer, -968099242);
                 // Unlike the other pages, no selected value is passed; the set itself is the
                 // page's input, together with enabled and onToggle.
-                OnboardingScreenKt.DarkRedFlagContent(expandedItems, enabled, onToggle, composer, 0);
+                OnboardingScreenKt.DarkRedFlagContent(this.expandedItems, enabled, onToggle, composer, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
